In the medicine cart, removing an item or changing its quantity can affect the wrong medicine once rows above it have been removed, because rows report where they used to be. Each action should apply to the row's present place, and a row already gone should report nothing.

Both user actions on a row hand the listener `position`, the argument that `onBindViewHolder` received when the row was filled. The remove click passes it to `onItemRemoved` and the spinner passes it to `onQuantityChanged`. That number is right only until the list shifts. RecyclerView does not rebind the rows below a removed one when it is told about a single removal, so those rows keep the old value. Whether the cart screen notifies that way still has to be checked, but the adapter should not depend on it.

Take three medicines A, B and C at positions 0, 1 and 2. After A is removed with an item-level notification, B sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping remove on B now reports 1, which is C, while the analytics event names B. Picking index 3 on C when its quantity is 2 reports position 2 with quantity 4, and that position no longer exists. If each listener asks the holder where it is, the same actions report 0 for B, and 1 with quantity 4 for C.

I read `holder.getAdapterPosition()` inside each callback. Making every caller refresh the whole list would also hide the problem, but it puts the burden elsewhere and gives up row animations. Looking up `medicine` in the list is weaker, since equal entries could match the wrong row. The holder's position can be `RecyclerView.NO_POSITION`, for example when a row is animating out after its removal and gets a second tap. Today that tap reports the old index again and may take out a neighbour. I skip the callback in that case, and for removal I skip the `MedsCartDelete` event too, since nothing is being deleted.

The check that a pick differs from the stored quantity stays, as does the order of event first and listener second. The `CartListener` comment says the position is captured at bind time, so it has to change as well. A test should remove the first row with `notifyItemRemoved`, then check that both actions on the next row report 0, and that a click on a detached holder reports and logs nothing.

@@ -74,7 +74,10 @@
                 holder.rxRequiredView.setVisibility(View.GONE);
             }
             holder.removeView.setOnClickListener(view ->{
-                if(cartListener != null){
+                // Rows can shift after binding without being bound again, so the position is read
+                // at click time; a row already removed has none and is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if(cartListener != null && currentPosition != RecyclerView.NO_POSITION){
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("Amount",amount);
                     params.put("Qty Before delete",medicine.getQuantity());
@@ -82,7 +85,7 @@
                     // The event carries the line total, the quantity before removal and the name,
                     // and it is sent before the listener acts on the removal.
                     EventsUtil.logEvent("MedsCartDelete",params);
-                    cartListener.onItemRemoved(position);
+                    cartListener.onItemRemoved(currentPosition);
                 }
             });
             ArrayAdapter dataAdapter = new ArrayAdapter<>(context, R.layout.item_spinner_cart_selected, quantityOptions(medicine.getMaxQuantity()));
@@ -97,8 +100,11 @@
                     // The spinner can report the selection it already holds, so a pick equal to
                     // the stored quantity is ignored; only a real change, such as index 3 when the
                     // quantity is 2, calls onQuantityChanged with 4.
-                    if (medicine.getQuantity() != (pos + 1) && cartListener != null){
-                        cartListener.onQuantityChanged(position, pos + 1);
+                    // As with removal, the row's position is read when the pick happens.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (medicine.getQuantity() != (pos + 1) && cartListener != null
+                            && currentPosition != RecyclerView.NO_POSITION){
+                        cartListener.onQuantityChanged(currentPosition, pos + 1);
                     }
                 }
                 @Override
@@ -155,8 +161,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound, and quantity counts from
-     * 1.
+     * position is the row's adapter position at the time of the user action, and quantity counts
+     * from 1. A row that no longer has a position reports nothing.
      */
     public interface CartListener{
         void onQuantityChanged(int position, int quantity);
